The deep-link handler builds its "wp" + facebook_app_id + "://event" scheme twice: once when parsing incoming links and once when checking whether the device can resolve the link. If either copy changes alone, the configuration check would quietly vet a different scheme from the one the SDK actually accepts. The query-parameter splitting is also buried several levels deep inside the parsing method, which makes that method hard to follow. I want one definition of the scheme, and the parsing flattened so its steps are clear. Behaviour must stay exactly as it is.

Today `parseDeepLink` and `isDeepLinkResolvable` each concatenate `"wp"`, the `facebook_app_id` string resource and `"://event"` on their own. The only difference is where the `Context` comes from. The parser uses `AppContext.getContext()`, and the resolvability check uses the context its caller passes in. The config checker relies on `isDeepLinkResolvable` to tell whether the app's manifest registers the scheme. That check only means something if it tests the very string the parser compares against with `startsWith`. Two hand-maintained copies can drift, for example if the host part or the prefix is ever adjusted in one place. When they drift, the checker gives a confident answer about the wrong thing.

The fix for that is a small private method that takes a `Context` and returns the scheme. The parser calls it with `AppContext.getContext()` and the checker calls it with its own `context`, so each keeps the context it uses today. I considered a static constant instead, but the string depends on a resource lookup that needs a context. Computing it once in a static initializer would tie it to `AppContext` being ready at class-load time, which is a new ordering assumption I don't want. A method keeps the lookup lazy, exactly as now.

The second awkwardness is in `parseDeepLink`. After the eventName check, the code finds the `?`, splits on `&`, tests the count, builds a `HashMap` and loops with an index over a reused `param` array. All of this sits about six levels deep, inside the `if` that sets the event name. I'd move the splitting into its own private method that takes the raw `deepLink` string and returns the map, or `null`. It can then use early returns: no `?` gives `null`, and fewer than two pieces gives `null`. The loop becomes a plain for-each over the pairs. The parser is left with a short flow: compare the scheme, read eventName, create the event, attach params if there are any, log.

This needs care about `setParams`. Today `event.setParams(...)` is called only when the split yields at least two pieces. Otherwise it is never called, and the event's params stay at whatever a new `DeepLinkEvent` holds, which is probably `null`. I'll keep that exactly by calling `setParams` only when the helper returns a non-null map, rather than passing `null` through. That way I don't depend on how `DeepLinkEvent` treats an explicit `null`.

The splitting rules themselves must not change. Values are still not URL-decoded. A piece like `k=` still splits to one element and is dropped. For `a=b=c`, `split("=")` still gives three elements, and only `param[1]`, which is `b`, is kept. The existing comments that explain these rules move with the code, and I reword the single-pair comment so it fits the helper, which returns no map rather than leaving a variable unset. The map keeps including the `eventName` pair itself whenever there are two or more pairs, as it does now, because both the record manager and the reporter receive that map unchanged.

Take `wp123://event?eventName=open` as an example. There is one piece after `?`, so the helper returns `null`, `setParams` is not called, and `recordEvent` gets `open` with no params, the same as before. With `wp123://event?eventName=open&src=push&k=`, there are three pieces. The map holds `eventName=open` and `src=push`, `k=` is dropped, and the result matches the present code. A link with a different scheme, such as `wp999://event?eventName=x` when the resource is `123`, still fails the `startsWith` test and yields `null`.

Nothing public changes. `handleIntent`, `dispatchPendingEvent` and `isDeepLinkResolvable` keep their signatures. The resolvability check still parses the same string, still defaults `canResolve` to true, and still logs and swallows exceptions. No new imports are needed, since `Context`, `Map` and `HashMap` are already imported.

A unit test should pin the parser's output for the cases above. That means a single pair with no params, several pairs including an empty value and a double `=`, a link with no `?` at all, and a mismatched scheme. It should also assert that the scheme checked for resolvability equals the prefix the parser accepts, since that equality is the point of sharing the method.

@@ -69,9 +69,7 @@
         Uri uri = intent.getData();
 
         DeepLinkEvent event = null;
-        String webPayScheme = "wp"
-                + ResourceHelper.getString(AppContext.getContext(), "facebook_app_id")
-                + "://event";
+        String webPayScheme = buildEventScheme(AppContext.getContext());
         String deepLink = uri.toString();
         // 统计 deepLink
         if (!TextUtils.isEmpty(deepLink) && deepLink.startsWith(webPayScheme)) {
@@ -79,30 +77,49 @@
             if (!TextUtils.isEmpty(eventName)) {
                 event = new DeepLinkEvent();
                 event.setEventName(eventName);
-
-                int index = deepLink.indexOf("?");
-                if (index != -1) {
-                    String[] params = deepLink.substring(index + 1).split("&");
-                    // With a single pair, such as only eventName, no map is set and params stays
-                    // null.
-                    if (params.length >= 2) {
-                        Map<String, String> paramMap = new HashMap<>();
-                        String[] param;
-                        for (int i = 0; i < params.length; i++) {
-                            // Values are not URL-decoded. A piece like "k=" splits to one element
-                            // and is dropped, and for "a=b=c" only "b" is kept as the value.
-                            param = params[i].split("=");
-                            if (param.length >= 2) {
-                                paramMap.put(param[0], param[1]);
-                            }
-                        }
-                        event.setParams(paramMap);
-                    }
+                Map<String, String> paramMap = parseParams(deepLink);
+                if (paramMap != null) {
+                    event.setParams(paramMap);
                 }
                 AppLog.debug("--DeepLink--deepLink data : " + event.toString());
             }
         }
         return event;
+    }
+
+    /**
+     * 拆分 DeepLink 中 "?" 之后的参数
+     *
+     * @return 参数表，没有 "?" 或只有一个参数时返回{@code null}
+     */
+    private static Map<String, String> parseParams(String deepLink) {
+        int index = deepLink.indexOf("?");
+        if (index == -1) {
+            return null;
+        }
+        String[] params = deepLink.substring(index + 1).split("&");
+        // With a single pair, such as only eventName, no map is returned and the event's params
+        // are left unset.
+        if (params.length < 2) {
+            return null;
+        }
+        Map<String, String> paramMap = new HashMap<>();
+        for (String pair : params) {
+            // Values are not URL-decoded. A piece like "k=" splits to one element
+            // and is dropped, and for "a=b=c" only "b" is kept as the value.
+            String[] param = pair.split("=");
+            if (param.length >= 2) {
+                paramMap.put(param[0], param[1]);
+            }
+        }
+        return paramMap;
+    }
+
+    /**
+     * 构造 DeepLink 事件的 scheme
+     */
+    private static String buildEventScheme(Context context) {
+        return "wp" + ResourceHelper.getString(context, "facebook_app_id") + "://event";
     }
 
     private static void recordEvent(String eventName, Map<String, String> params) {
@@ -115,9 +132,7 @@
      * 判断设备能否处理 DeepLink 地址
      */
     public static boolean isDeepLinkResolvable(Context context) {
-        String webPayScheme = "wp"
-                + ResourceHelper.getString(context, "facebook_app_id")
-                + "://event";
+        String webPayScheme = buildEventScheme(context);
         //if the packageManager can resolve the deep link return true
         boolean canResolve = true;
         try {
